On a two-pane layout, deleting the timetable whose details are open leaves those details on screen, even though the record is gone. Deleting the timetable being shown should close the detail pane. Deleting any other timetable should leave the pane as it is.

In two-pane mode, tapping a row replaces the child fragment in R.id.fragmentContainer with a SavedTimetableFragment. That fragment gets the row's id under "id" in its arguments, and fragmentVisible becomes true. Deleting goes through DeleteTimetableClickListener, which calls SavedTimetables.deleteTimetable and then fragment.reload(). The reload only restarts the list loader. Nothing looks at the detail pane. If the user deletes the timetable that is open there, the list drops the row but the pane keeps showing a record that no longer exists.

The fragment needs to know which timetable the pane shows. I could add a field for the shown id and save it in the instance state. The child fragment already carries that id in its arguments, though, and the child fragment manager restores it after recreation. So I look it up with findFragmentById(R.id.fragmentContainer) and compare getArguments().getLong("id") with the deleted table's id. This adds no new state that could drift out of sync. I put the check in a package-level method on the fragment, like reload(), because the listener already holds the fragment for exactly that kind of call. The listener calls it with table.getId() after the delete and before the reload. I also update the listener's comment to say it now closes the pane.

To close the pane, I remove the child fragment with commitAllowingStateLoss, the same commit style the open path uses. I then set detailContainer to GONE and clear fragmentVisible. This matches what onCreateView does on recreation when fragmentVisible is false. That path only touches detailContainer, so the left panel probably needs no separate reset, but I still have to check that against AdBannerManager.showFragmentContainer. The method returns early in single-pane mode, when the pane is closed, when there is no child fragment or no arguments, or when the ids differ.

Take timetable 5 open in the pane. Deleting 5 today leaves its details visible while the list reloads without it. With the new method, the pane is removed and hidden, and fragmentVisible is false, so a rotation keeps it closed. Deleting 7 while 5 is open leaves the pane untouched in both versions. A test should cover all three cases: deleting the open timetable, deleting another timetable, and deleting in single-pane mode, where nothing but the reload happens.

@@ -197,8 +197,26 @@
     }
 
     /**
-     * Deletes the confirmed timetable (its solutions, trips and stops go with it) and reloads the
-     * list.
+     * Closes the detail pane when it shows the timetable with the given id, so that the details
+     * of a deleted timetable do not stay on screen. Any other timetable keeps its pane open.
+     */
+    final void closeDetailsFor(long id) {
+        if (!twoPane || !fragmentVisible) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment details = fm.findFragmentById(R.id.fragmentContainer);
+        if (details == null || details.getArguments() == null || details.getArguments().getLong("id") != id) {
+            return;
+        }
+        fm.beginTransaction().remove(details).commitAllowingStateLoss();
+        detailContainer.setVisibility(View.GONE);
+        fragmentVisible = false;
+    }
+
+    /**
+     * Deletes the confirmed timetable (its solutions, trips and stops go with it), closes the
+     * detail pane if it shows that timetable, and reloads the list.
      */
     static class DeleteTimetableClickListener implements DialogInterface.OnClickListener {
         private final SavedTimetablesFragment fragment;
@@ -215,6 +233,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SavedTimetables.deleteTimetable(table);
+            fragment.closeDetailsFor(table.getId());
             fragment.reload();
         }
     }
